The login screen repeats the same pieces of code in several places. The failure result (status false, the same text in statusMessage and errMsg, RESULT_CANCELED, then finish) is built twice: once for the back key and once for a failed gateway login. Every validation error and the start-up error each spell out the same dialog call under the login title. The login method also names its user-id argument "password", which makes the checks confusing to read. I want this tidied so each behaviour has one home, with no change to dialogs, focus or result extras.

The activity has two ways of ending without a session. Pressing back in onKeyDown builds an Intent, puts "status" false, reads R.string.transaction_cancel once and puts that text under both "statusMessage" and "errMsg", then calls setResult with RESULT_CANCELED and finishes. The else branch of LoginResponseListener.onReponseData does the same thing, except that it takes its text from loginResponse.getResponseFailureReason() and writes Activity.RESULT_CANCELED in full. The comment above the back handling even promises that both paths give callers the same extras. Right now that promise holds only because the two blocks happen to have been written alike. If someone later adds an extra to one path and forgets the other, the contract breaks without any warning.

The second repeated pattern is the error dialog. Each failing branch in attemptLogin calls WisepadUtils.showInfoDialog with this activity, the loginactivity_login title and a message. Most of them then move focus to userIdField or passwordField. The catch block in authenticate repeats the same dialog call for the message of code 20004. That makes six near-identical calls, and the title lookup is spelled sometimes as getResources().getString and sometimes as getString. The two resolve the same resource, so the mix is just noise.

There are two smaller problems in attemptLogin itself. Its first parameter is called password and its second usrPwd, but the comment has to explain that the first is really the user id. Both callers pass the user id field text first. Parameter names are not part of the call signature, so I can rename them to userId and pwd without touching any caller. The checks "length() == 0 || length() < 0" carry a clause that can never be true, since a length is never negative. The "return;" after the leading-zero dialog is also dead code, because nothing follows the if/else chain that could run.

My plan is to add two private helpers. finishWithFailure(String message) builds the failure Intent exactly as onKeyDown does today and finishes. showLoginError(String message, View focusField) shows the info dialog under the login title and, when the field is not null, requests focus on it. The dialog comes first and the focus second, which is the order every branch uses now. LoginResponseListener is a non-static inner class, so it can call the outer private helper directly.

I did think about one helper that takes the request code as a parameter so both result paths could share it. But both paths use RESULT_CANCELED, and the success branch is different in every way: other extras, a saveSessionData call first, and RESULT_OK. Folding success into the same helper would need flags and would hide more than it saves. So the success branch stays as it is.

For the dialog helper, the awkward case is the empty-password branch. Unlike its siblings, it never calls requestFocus. Giving it passwordField would look tidier, but it would change what the user sees, and this task is purely structural. So that branch passes null, and I will put a short comment there so the null does not look like a slip. The catch in authenticate also passes null, because it never moved focus either. Its local message variable, which starts as an empty string and is only used to hold the error text, becomes unnecessary. The value can go straight into the call.

Here is a first example. With userId "0123456789" and any password, the present code fails the empty check, matches trim().startsWith("0"), shows the "cannot start with 0" text and focuses userIdField. The new code follows the same branch order and gives the same dialog and focus. With userId "1234567890" and pwd "", the present code passes the three user-id checks. It then hits the empty-password branch and shows "please enter a valid user id and password" with no focus change. The new code does the same, because focusField is null.

For the back key, the extras before and after are status false, with statusMessage and errMsg both holding the transaction_cancel text, and the result is RESULT_CANCELED. onKeyDown still returns true after the helper finishes the activity. For a failed gateway login, the one small difference is that getResponseFailureReason() is read once and reused, instead of being called twice. That is almost certainly a plain getter on LoginResponseData, so the two extras get the same string they get today.

The throttle in the final else branch does not change, apart from passing the renamed arguments to authenticate. It still checks lastSubmitTime against 2000 ms and always stores the new time afterwards. The public static lastSubmitTime field is read and written from elsewhere in the program, so its name and meaning must stay. authenticate gets the same userId/pwd renaming, so that its call to controller.authenticateMerchant matches the language of the checks. It stays private and nothing outside the activity depends on its parameter names.

The comments need checking too. The line above the checks in attemptLogin that says the first argument is the user id remains true, and with the new names it now says the obvious. Its second sentence, that only the first failing check shows a dialog, still holds because the chain is still if/else. The comment in authenticate about code 20004 being shown when the request throws is still accurate.

A test should pin down the unchanged behaviour across all the branches. For each invalid input it should check the dialog text and which field, if any, holds focus afterwards, including the empty-password case that leaves focus alone. It should check that the back key and a false response both finish with RESULT_CANCELED, status false, and identical statusMessage and errMsg values. It should also check that a second valid submit within two seconds does not call authenticateMerchant again.

Nothing outside the activity needs to change. The click and editor listeners keep calling attemptLogin with two strings in the same order, and the void-sale screen keeps sharing lastSubmitTime.

@@ -102,17 +102,24 @@
 		// Back returns the same extras as a failed login, with status false and statusMessage and
 		// errMsg holding the same text, so callers can handle both cases alike.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("status", false);
-			String message = getString(R.string.transaction_cancel);
-			returnIntent.putExtra("statusMessage", message);
-			returnIntent.putExtra("errMsg", message);
-			setResult(RESULT_CANCELED, returnIntent);
-			finish();
+			finishWithFailure(getString(R.string.transaction_cancel));
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED and status false, putting the same message
+	 * under both statusMessage and errMsg.
+	 */
+	private void finishWithFailure(String message) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("status", false);
+		returnIntent.putExtra("statusMessage", message);
+		returnIntent.putExtra("errMsg", message);
+		setResult(RESULT_CANCELED, returnIntent);
+		finish();
 	}
 
 	/*
@@ -175,64 +182,61 @@
 	 * authentication with the gateway. Repeated submits within two seconds
 	 * are ignored.
 	 */
-	public void attemptLogin(String password, String usrPwd) {
+	public void attemptLogin(String userId, String pwd) {
 		// The first argument is checked as the user id and the second as the password. Only the
 		// first failing check shows a dialog.
-		if (password.length() == 0 || password.length() < 0) {
-			WisepadUtils.showInfoDialog(
-					this,
-					getResources().getString(R.string.loginactivity_login),
+		if (userId.length() == 0) {
+			showLoginError(
 					getResources()
 							.getString(
-									R.string.loginactivity_please_enter_a_valid_user_id_and_password));
-			userIdField.requestFocus();
-		} else if (password.trim().startsWith("0")) {
-			WisepadUtils
-					.showInfoDialog(
-							this,
-							getString(R.string.loginactivity_login),
-							getString(R.string.loginactivity_the_user_id_cannot_start_with_0));
-			userIdField.requestFocus();
-			return;
-		} else if (password.length() < 10) {
-			String message = String
-					.format(getResources()
-							.getString(
-									R.string.loginactivity_length_of_the_user_id_should_be_characters),
-							"10");
-			WisepadUtils.showInfoDialog(
-					this,
-					getResources().getString(R.string.loginactivity_login),
-					message);
-			userIdField.requestFocus();
-		} else if (usrPwd.length() == 0 || usrPwd.length() < 0) {
-			WisepadUtils.showInfoDialog(
-					this,
-					getResources().getString(R.string.loginactivity_login),
+									R.string.loginactivity_please_enter_a_valid_user_id_and_password),
+					userIdField);
+		} else if (userId.trim().startsWith("0")) {
+			showLoginError(
+					getString(R.string.loginactivity_the_user_id_cannot_start_with_0),
+					userIdField);
+		} else if (userId.length() < 10) {
+			showLoginError(
+					String.format(
+							getResources()
+									.getString(
+											R.string.loginactivity_length_of_the_user_id_should_be_characters),
+							"10"), userIdField);
+		} else if (pwd.length() == 0) {
+			// Unlike the other checks, an empty password leaves the focus where it is.
+			showLoginError(
 					getResources()
 							.getString(
-									R.string.loginactivity_please_enter_a_valid_user_id_and_password));
-
-		} else if (usrPwd.length() < 6) {
-			WisepadUtils
-					.showInfoDialog(
-							this,
-							getResources().getString(
-									R.string.loginactivity_login),
-							String.format(
-									getResources()
-											.getString(
-													R.string.loginactivity_length_of_the_password_should_be_characters),
-									"6"));
-			passwordField.requestFocus();
+									R.string.loginactivity_please_enter_a_valid_user_id_and_password),
+					null);
+		} else if (pwd.length() < 6) {
+			showLoginError(
+					String.format(
+							getResources()
+									.getString(
+											R.string.loginactivity_length_of_the_password_should_be_characters),
+							"6"), passwordField);
 		} else {
 			// The time is stored even when a submit is ignored, so quick taps keep pushing the
 			// window back. With taps at 0, 1500 and 3000 ms, only the first one authenticates.
 			if (System.currentTimeMillis() - lastSubmitTime >= 2000) {
-				authenticate(password, usrPwd);
+				authenticate(userId, pwd);
 			}
 			lastSubmitTime = System.currentTimeMillis();
 
+		}
+	}
+
+	/**
+	 * Shows a message under the login title and, when a field is given, moves
+	 * the focus back to it.
+	 */
+	private void showLoginError(String message, View focusField) {
+		WisepadUtils.showInfoDialog(this,
+				getResources().getString(R.string.loginactivity_login),
+				message);
+		if (focusField != null) {
+			focusField.requestFocus();
 		}
 	}
 
@@ -241,12 +245,11 @@
 	 * shows a progress dialog, or shows an error if the request could not be
 	 * started.
 	 */
-	private void authenticate(String password, String usrPwd) {
-		String message = "";
+	private void authenticate(String userId, String pwd) {
 		try {
 			// The request starts before the dialog. If it throws, no dialog appears and the
 			// message for code 20004 is shown instead.
-			controller.authenticateMerchant(password, usrPwd, responseListener);
+			controller.authenticateMerchant(userId, pwd, responseListener);
 			
 			
 			// Any earlier dialog is dismissed so that only one is ever on screen.
@@ -262,10 +265,7 @@
 
 			progressDialog.show();
 		} catch (Exception e) {
-			message = WisepadUtils.getErrorMessage(this, 20004);
-			WisepadUtils.showInfoDialog(this,
-					getResources().getString(R.string.loginactivity_login),
-					message);
+			showLoginError(WisepadUtils.getErrorMessage(this, 20004), null);
 			e.printStackTrace();
 		}
 	}
@@ -308,14 +308,7 @@
 
 			} else {
 
-				Intent returnIntent = new Intent();
-				returnIntent.putExtra("status", false);
-				returnIntent.putExtra("statusMessage",
-						loginResponse.getResponseFailureReason());
-				returnIntent.putExtra("errMsg",
-						loginResponse.getResponseFailureReason());
-				setResult(Activity.RESULT_CANCELED, returnIntent);
-				finish();
+				finishWithFailure(loginResponse.getResponseFailureReason());
 			}
 
 		}
